Closing a connection always waits up to 30 seconds for outstanding work (stored messages, pending entries, an unfinished h) before it actually disconnects. Callers that need a quick shutdown cannot shorten this, and callers on slow links cannot extend it. The disconnect task should accept a quiesce timeout chosen by the caller. The timeout should default to today's 30 seconds. Zero should mean "don't wait, discard outstanding work and disconnect now". Negative values should be refused up front rather than surfacing as a failure on the background thread.

The quiesce phase in `run` is hard-wired to 30 seconds in two places. The "637" log entry passes the literal `30000L` as its argument. The `clientState.q.wait(30000L)` call runs whenever the message store is non-empty, `clientState.e` has entries, or `clientState.h.e()` is false. The header comment and the inline comments repeat the same figure. The task has no way to take a different value, so every disconnect uses the same budget, whatever the caller needs.

I want the timeout to become a property of the task, in the same spirit as `threadName`, which the caller already sets between construction and start. Existing construction looks like `new DisconnectTask(new MqttConnection(client), new c4.e_2(), listener)` followed by assigning `threadName`. That call has to keep working and keep today's behaviour. So the three-argument constructor stays and delegates to a new four-argument one, passing a public `DEFAULT_QUIESCE_TIMEOUT` of 30000 ms. A getter and setter let the value be changed before the task runs, as `threadName` is.

I use a setter with validation rather than a bare public field like `threadName`. The value has edge cases that a bare field would let through. `Object.wait(long)` throws `IllegalArgumentException` for a negative argument. With a bare field, that would only happen inside `run` on the background thread, after the r flag had been raised and `o()` called. That is a bad place to fail. The setter checks the value once, at construction or when it is set, and the constructor goes through it too. The class is final, so calling the setter from the constructor is safe.

Zero needs special care. `wait(0)` does not mean "no wait"; it means "wait until notified, with no limit". If zero were passed straight through, a caller asking for an immediate disconnect would get the opposite: a possibly endless block on `q`. So inside the synchronized block the outstanding-work check and its "639" log entry stay as they are. The `wait` itself runs only when the timeout is positive. With zero, the code falls through to the second phase, which clears `d` and `e`, drops `r` and zeroes `n` under the `p` lock. It then goes on to `disconnectInternal`, so outstanding work is simply discarded.

`run` reads the field into a local `timeout` once, at the top of the quiesce phase. Both the "637" log argument and the `wait` then use the same value, even if someone calls the setter while the task is running. The field is not volatile. Like `threadName`, it is meant to be set before the task starts. Thread start gives the needed happens-before for that case.

Here is how example inputs behave. With the three-argument constructor and three stored messages, today's lines log "637" with 30000, log "639", and call `wait(30000)`. The new lines do exactly the same, because the default is 30000. With a timeout of 5000 and the same three messages, the new code logs "637" with 5000 and waits at most 5000 ms on `q`. With a timeout of 0, the new code logs "637" with 0 and still logs "639". It skips the wait entirely and clears `d` and `e` right away. Constructing with -1 now throws `IllegalArgumentException` with the message "quiesceTimeout must not be negative: -1" before any thread is involved.

Three comments become false and need to be mended: the file header, the "waiting up to 30 seconds" line, and the remark that `wait` returns after 30000 ms. The rest of `run` is untouched. That covers the disconnect call, the ordering of `listener.a.c()`, `listener.a.a`, `listener.a.b()`, and `notifyDisconnect`, and the exception paths. Callers of `threadName` and the public final fields see no difference.

A test should pin down several things. The three-argument constructor reports 30000 from the getter. A negative value is rejected by both the constructor and the setter. With a timeout of 0 and a non-empty store, `run` returns without blocking on `q`, and `d` and `e` end up empty. With a small positive timeout and no notify, `run` proceeds after roughly that long rather than 30 seconds.

@@ -1,7 +1,8 @@
 /*
  * Runs a client disconnect on a background thread in two phases. First it quiesces the shared
- * client state c_2: it raises the r flag, calls h.i() and o(), then waits up to 30 seconds on q
- * while stored messages exist, e is non-empty or h.e() is false. Next, under the p lock, it clears
+ * client state c_2: it raises the r flag, calls h.i() and o(), then waits up to the quiesce
+ * timeout (30 seconds unless set otherwise, no wait at all when it is zero) on q while stored
+ * messages exist, e is non-empty or h.e() is false. Next, under the p lock, it clears
  * d and e, drops the flag and zeroes n. Finally it calls disconnectInternal and reports the
  * outcome through listener.a and notifyDisconnect.
  */
@@ -23,11 +24,32 @@
     public final e_2 token;
     public final p_2 listener;
     public String threadName;
+    private long quiesceTimeout;
+
+    /** Quiesce timeout used when none is given, in milliseconds. */
+    public static final long DEFAULT_QUIESCE_TIMEOUT = 30000L;
 
     public DisconnectTask(MqttConnection connection, e_2 token, p_2 listener) {
+        this(connection, token, listener, DEFAULT_QUIESCE_TIMEOUT);
+    }
+
+    public DisconnectTask(MqttConnection connection, e_2 token, p_2 listener, long quiesceTimeout) {
         this.connection = connection;
         this.token = token;
         this.listener = listener;
+        setQuiesceTimeout(quiesceTimeout);
+    }
+
+    public long getQuiesceTimeout() {
+        return this.quiesceTimeout;
+    }
+
+    // Zero skips the wait for outstanding work; Object.wait(0) would block without limit instead.
+    public void setQuiesceTimeout(long quiesceTimeout) {
+        if (quiesceTimeout < 0) {
+            throw new IllegalArgumentException("quiesceTimeout must not be negative: " + quiesceTimeout);
+        }
+        this.quiesceTimeout = quiesceTimeout;
     }
 
     @Override
@@ -38,9 +60,10 @@
         MqttConnection conn = this.connection;
         conn.logger.fine(conn.logSource, "disconnectBG:run", "221");
 
-        // Quiesce the client state, waiting up to 30 seconds for outstanding work
+        // Quiesce the client state, waiting up to the quiesce timeout for outstanding work
+        long timeout = this.quiesceTimeout;
         c_2 clientState = this.connection.clientState;
-        clientState.a_3.fine("Z3.c", "quiesce", "637", new Object[]{30000L});
+        clientState.a_3.fine("Z3.c", "quiesce", "637", new Object[]{timeout});
 
         synchronized (clientState.p) {
             clientState.r = true;
@@ -57,12 +80,16 @@
                     size = ((Hashtable) messageStore.table).size();
                 }
 
-                // The wait happens only when work is outstanding; wait releases q so other threads
-                // can enter and notify, and it returns after 30000 ms even without a notify.
+                // The wait happens only when work is outstanding and the timeout is positive; wait
+                // releases q so other threads can enter and notify, and it returns after timeout ms
+                // even without a notify. A zero timeout must not reach wait, which would then block
+                // until notified.
                 if (size > 0 || clientState.e.size() > 0 || !clientState.h.e()) {
                     clientState.a_3.fine("Z3.c", "quiesce", "639",
                             new Object[]{clientState.n, clientState.e.size(), clientState.o, size});
-                    clientState.q.wait(30000L);
+                    if (timeout > 0) {
+                        clientState.q.wait(timeout);
+                    }
                 }
             } catch (InterruptedException e) {
             }
